When a prefix is shared by several namespaces, a lookup by prefix fails with an error that repeats only the prefix. The caller cannot tell which namespaces collide, nor ask for them.

Callers should be able to get every namespace that uses a prefix, from the known namespaces or together with a list they pass in. The result is empty when nothing matches. Removed namespaces count only when no other matches, and the thread's default mount id plays no part. The ambiguity error should also give the URIs of the colliding namespaces, and the prefix lookups should document when it is thrown.

The private method findNsFromPrefix walks a list of namespaces and remembers the first one whose prefix equals the requested one. If it meets a second match, it throws AmbiguousNamespaceException at once. At that moment it holds both colliding namespaces, retNs and ns, yet the text it builds contains only the prefix, which the caller already knew. The useful half of the information is dropped right where it is available.

Nor can the caller recover it afterwards. The methods that search by prefix here are declared to return a single ConfNamespace, so the only answers are one namespace, null or the exception. Someone who wants to offer a choice, or to pick by URI, has to fetch the namespace list and repeat the comparison outside this class. Prefixes are not guaranteed to be unique, which is exactly why the exception exists, so this is an ordinary situation that deserves an ordinary query.

I want two things from one piece of matching code: a public query that returns every match, and an exception that names the matches. The cleanest cut is to move the loop into a private helper, findAllNsFromPrefix, which collects instead of stopping. findNsFromPrefix then becomes a thin reading of that result: none gives null, one gives that namespace, more than one throws. The query and the error cannot disagree about what a match is, because they share the comparison.

One alternative is to attach the candidates to AmbiguousNamespaceException itself. That reaches into another class and still forces a caller to provoke a failure in order to learn something it could simply ask for. Another is to return the first match and stay silent about the rest, but that turns a clear error into a guess and changes what existing callers get. I leave the rule that ambiguity is an error alone.

The public side is findNamespacesFromPrefix in two forms, parallel to the single-result lookups. One takes only the prefix and starts from Maapi.getAutoNsList(). The other also takes an ArrayList and passes it through Maapi.getAutoNsList(ns_list), which is how the existing two-argument findNamespaceFromPrefix obtains the list it searches. The short form delegates to the long one, so the rule about removed namespaces is written once.

That rule needs a decision. There is a separate removedNsList, and Cdb hands over such a list through reinstallRemovedNs. I consult it only when the first search finds nothing. Mixing the two would report collisions between a current namespace and one that no longer belongs to the loaded set, and that is probably not a collision the single-result lookups would ever raise. Keeping the groups apart makes the result line up with what the exception complains about.

The thread's default mount id needs care too. The comment at the top of lookupNamespaceFromPrefix says it tries that mount's namespace map first and only then searches all known namespaces. So a lookup may succeed with one namespace while the new query returns several for the same prefix. I think that is right for a question about who uses a prefix, since narrowing by mount would hide the very competitors the caller is asking about. The Javadoc has to say so plainly, or the difference looks like a bug.

Take a list with two namespaces of prefix ex, whose URIs are urn:example:one and urn:example:two. Today findNsFromPrefix throws with the text Ambiguous namespace for prefix 'ex' and nothing more. With the new code the text is Ambiguous namespace for prefix 'ex': urn:example:one, urn:example:two. For the same list and no other namespaces of that prefix, findNamespacesFromPrefix returns both objects in list order and throws nothing.

Now take a prefix that only one entry uses, say sys. The present loop stores it in retNs and returns it after the last element; the new code collects a list of size one and returns its first element, the same object. For a prefix nobody uses, the loop ends with retNs still null, and the new code returns null because the collected list is empty. A null prefix matches nothing in either version, since equals is called on the namespace's own prefix.

The beginning of the message stays as it is, and the URIs follow after a colon. Anything that looks for the opening words keeps working, while code that compares the whole text would notice. I consider that acceptable because the longer text is the point of the request, but it is a visible change and the task says so. I use the URI rather than the id because it is what a person will recognise, and toString in this class is probably not something to lean on in an error text.

Cost is not a concern. When there is no collision, the present loop already runs through the whole list, because it has to be sure there is no second match. The new helper does the same walk and allocates one small list per search. Only in the ambiguous case does it go further than before, since it no longer stops at the second match, and that is what lets the message name a third or fourth candidate.

The result is a fresh ArrayList every time, so a caller can sort or trim it without touching the list that was searched. I return an empty list instead of null, because the natural use is to loop over it or look at its size. The helper keeps the existing guard for a null list, so a missing list simply yields no matches. If the same URI occurs twice in the searched list, both entries are reported, just as the present loop would already call that ambiguous.

The existing lookups also need their documentation completed, because none of the four prefix lookups mentions that AmbiguousNamespaceException can come out of it. For the two that take only a prefix, the condition includes the default mount id not settling the matter. For the variant with a ConfPath, the ambiguity can probably arise only among removed namespaces, after the path itself gives no answer, so its wording is narrower. InstancePath calls lookupNamespaceFromPrefix(prefix), and its call compiles and resolves as it does today.

Tests should pin down the shared behaviour through the public methods. With two namespaces of one prefix, the query returns both in order and the single lookup throws with both URIs in the text. With one match the two agree on the same object, and with none the query is empty while the lookup gives null. A further case should install a removed namespace whose prefix also belongs to a current one and check that only the current one comes back, then use a prefix found only among the removed ones and check that it does appear.

@@ -147,17 +147,60 @@
      * @param prefix
      *            the prefix
      * @return namespace
+     * @throws AmbiguousNamespaceException
+     *             if several namespaces use the prefix and the default mount
+     *             id of the thread does not select one of them
      */
     public static ConfNamespace findNamespaceFromPrefix(String prefix) {
         return lookupNamespaceFromPrefix(prefix);
     }
 
     /**
+     * Find all known namespaces that use a prefix.
+     *
+     * @param prefix
+     *            the prefix
+     * @return the matching namespaces, empty if there are none
+     * @see #findNamespacesFromPrefix(String, ArrayList)
+     */
+    public static List<ConfNamespace> findNamespacesFromPrefix(String prefix) {
+        ArrayList<ConfNamespace> nsl = Maapi.getAutoNsList();
+        return findNamespacesFromPrefix(prefix, nsl);
+    }
+
+    /**
+     * Find all namespaces that use a prefix. Unlike the lookup of a single
+     * namespace this never fails because the prefix is ambiguous.
+     *
+     * Removed namespaces are returned only if no other namespace matches.
+     * The default mount id of the thread is not taken into account.
+     *
      * @param prefix
      *            the prefix
      * @param ns_list
      *            an array of namespaces
-     * @return namespace
+     * @return the matching namespaces, empty if there are none
+     */
+    public static List<ConfNamespace>
+        findNamespacesFromPrefix(String prefix,
+                                 ArrayList<ConfNamespace> ns_list) {
+        ArrayList<ConfNamespace> nsl = Maapi.getAutoNsList(ns_list);
+
+        List<ConfNamespace> found = findAllNsFromPrefix(prefix, nsl);
+        if (found.isEmpty() && removedNsList != null) {
+            found = findAllNsFromPrefix(prefix, removedNsList);
+        }
+        return found;
+    }
+
+    /**
+     * @param prefix
+     *            the prefix
+     * @param ns_list
+     *            an array of namespaces
+     * @return namespace
+     * @throws AmbiguousNamespaceException
+     *             if several namespaces use the prefix
      */
     public static ConfNamespace
         findNamespaceFromPrefix(String prefix,
@@ -248,23 +291,28 @@
 
     private static ConfNamespace findNsFromPrefix(String prefix,
                                                   List<ConfNamespace> nsl) {
-        ConfNamespace ns;
-        ConfNamespace retNs = null;
+        List<ConfNamespace> found = findAllNsFromPrefix(prefix, nsl);
+        if (found.size() > 1) {
+            throw new AmbiguousNamespaceException(
+                                                  "Ambiguous namespace for prefix '"
+                                                      + prefix + "': "
+                                                      + urisToString(found));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<ConfNamespace>
+        findAllNsFromPrefix(String prefix, List<ConfNamespace> nsl) {
+        List<ConfNamespace> found = new ArrayList<ConfNamespace>();
         if (nsl != null) {
             for (int i = 0; i < nsl.size(); i++) {
-                ns = nsl.get(i);
+                ConfNamespace ns = nsl.get(i);
                 if (ns.prefix().equals(prefix)) {
-                    if (retNs != null) {
-                        throw new AmbiguousNamespaceException(
-                                                              "Ambiguous namespace for prefix '"
-                                                                  + prefix +
-                                                                  "'");
-                    }
-                    retNs = ns;
-                }
-            }
-        }
-        return retNs;
+                    found.add(ns);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -318,6 +366,9 @@
      * @param prefix
      *            the prefix
      * @return namespace
+     * @throws AmbiguousNamespaceException
+     *             if several namespaces use the prefix and the default mount
+     *             id of the thread does not select one of them
      */
     public static ConfNamespace lookupNamespaceFromPrefix(String prefix) {
         // First try the namespace map of the thread's default mount id,
@@ -348,6 +399,9 @@
      * 
      * @param prefix
      * @return namespace
+     * @throws AmbiguousNamespaceException
+     *             if the prefix is not found for the path and several removed
+     *             namespaces use it
      */
     public static ConfNamespace lookupNamespaceFromPrefix(ConfPath path, 
                         MountIdInterface mountIdGetter, String prefix) {
@@ -466,6 +520,17 @@
         ConfNamespace.removedNsList = removedNsList;
     }
 
+    private static String urisToString(List<ConfNamespace> nsl) {
+        StringBuilder sb = new StringBuilder();
+        for (ConfNamespace ns : nsl) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ns.uri());
+        }
+        return sb.toString();
+    }
+
     private static String findRemovedNsToString(ConfNamespace ns, int hash) {
         for (Field f : ns.getClass().getFields()) {
             try {
